Converting GCJ-02 back to WGS-84 is only approximate today: it does one correction step, and its own comment puts the error at about 1-2 m. That is good enough for showing a position, but not when a location is compared against stored GPS points or converted back and forth, because the error adds up. Please add a precise way to convert GCJ-02 to WGS-84 that refines the result until converting it forward again reproduces the input to within about a centimetre. Offer it both for lon/lat pairs and for points. The existing conversions must return exactly what they return today.

The forward conversion `wgs2gcj` takes a WGS-84 position, evaluates the two shift polynomials about the (105°E, 35°N) origin, and turns the metre shifts into degrees using the radii of curvature at that latitude. The inverse, `gcj2wgs`, has no closed form. It evaluates the forward shift at the GCJ point itself and subtracts it, so the answer is 2·gcj − wgs2gcj(gcj). That relies on the shift at the GCJ point being almost the same as the shift at the unknown WGS point. The shift changes slowly but does change, so the answer is off by however much it changes over that distance. The Javadoc says this is about 1-2 m, and nothing lets a caller ask for more.

A single step can be refined with the same tool. Take the current estimate, run it forward through `wgs2gcj`, and compare the result with the GCJ input. The mismatch is how far the estimate is off, so subtract it and try again. The first round starts from the input itself and produces exactly what `gcj2wgs` returns now. Using the comment's example: if the forward shift adds 0.005, the first estimate is gcj − 0.005, just as today. The next round runs that estimate forward, measures the remaining mismatch (the part the single step leaves behind), and removes it. The shift's slope with respect to position is small, so each round shrinks the error by a large factor, and a few rounds are enough to get below a centimetre.

I put this in a new public method next to `gcj2wgs` instead of changing `gcj2wgs`. `BusWaitActivity`, `NearLineActivity`, `AlarmGetoffAdapter`, `AlarmGetoff` and a unit test call `gcj2wgs`, and `huoXing2GPS`, which wraps it, is called from `LocationUtil` and `BusWaitAddAdapter`. The task asks that those results stay exactly as they are. A test that expects the one-step result would also start failing by a metre or so if `gcj2wgs` changed underneath it. So the new method returns the same kind of map with the same "lon" and "lat" keys, which lets a caller switch by changing only the method name. A matching `Point2D` wrapper sits beside `huoXing2GPS` for callers that work in points.

The loop needs a stopping rule and a limit. I stop when the larger of the longitude and latitude mismatches falls below a threshold of 1e-7 degrees. In latitude that is about a centimetre, and in longitude less than that at Chinese latitudes. That is far below anything the map or the GPS receiver can tell apart, and well above the rounding noise of doubles at these magnitudes. The limit is ten rounds. Normal inputs finish in a few rounds, so the limit only guards against inputs where the refinement does not settle. Both values become named constants next to `A` and `EE`, with a comment, so nobody has to guess what the bare numbers mean.

Inputs outside China need care. `wgs2gcj` returns the point unchanged when `outOfChina` is true. For such an input the first forward evaluation gives back the input, the mismatch is zero, and the loop stops at once. For example, (2.35, 48.85) satisfies `lon < 72.004`, so it passes through unchanged. That is also what `gcj2wgs` gives, because 2·lon − lon is lon.

A case worth guarding is a GCJ point just inside the bounding box whose estimate falls just outside it. There the forward conversion returns the estimate itself, and the mismatch equals the whole step back to the input. Subtracting it moves the estimate back to the input, and the loop bounces between two points until it hits the limit. Where it would stop then depends only on whether the round count is odd or even. To avoid that, the loop remembers the estimate with the smallest mismatch seen so far and returns that one, not whatever it holds when it ends. The input itself is the first candidate considered. So the result is never worse than the best point evaluated, and in the normal case it is simply the converged estimate. The last estimate of a run that hits the limit is not evaluated, and that is acceptable because an earlier, evaluated one is returned.

I considered a tolerance parameter, but every caller wants the same "as precise as is meaningful" answer, and a parameter would just spread magic numbers into the activities. A boolean flag on `gcj2wgs` would change the signature that several classes compile against. Adding a method avoids that.

The class header comment describes `gcj2wgs` as inverting the forward shift by computing it once more and subtracting it, and mentions only two `Point2D` helpers. Both parts become incomplete, so I extend it to describe the iterative pair. The `gcj2wgs` Javadoc keeps its 1-2 m remark and points readers who need better to the precise method.

Tests should check several things. The precise result run forward through `transformaspoint2`'s first stage matches the input within the threshold, so for a point such as (113.664, 34.759) the precise lon/lat run through the forward conversion should reproduce the input within 1e-7. The precise and one-step results differ there by roughly the metre-level error but not by more. An out-of-China input comes back unchanged from both. And `gcj2wgs` still returns 2·gcj − wgs2gcj(gcj) exactly as before.

Nothing else has to change. `transformaspoint2` and the Mercator step are untouched, no imports are needed because only `Math` and the existing `HashMap` are used, and the map keys stay the strings callers already read.

@@ -1,8 +1,9 @@
 /*
  * Converts longitude/latitude between WGS-84 and GCJ-02, and converts to Web Mercator map points.
  * wgs2gcj applies the forward shift. gcj2wgs inverts it by computing the shift once more and
- * subtracting it, and the two Point2D helpers wrap these for callers that work in points. Points
- * outside a fixed bounding box pass through unchanged.
+ * subtracting it; gcj2wgsPrecise repeats that correction until the forward shift of the estimate
+ * reproduces the input to about a centimetre. The Point2D helpers wrap these for callers that work
+ * in points. Points outside a fixed bounding box pass through unchanged.
  */
 package com.belmedor.cash.carsystem.utils;
 
@@ -19,6 +20,11 @@
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    // Iterative GCJ-02 -> WGS-84: stop once the forward shift of the estimate lands within this many
+    // degrees (about 1 cm) of the input, or after this many rounds.
+    private static final double PRECISE_THRESHOLD = 1e-7;
+    private static final int PRECISE_MAX_ITERATIONS = 10;
 
     /**
      * WGS-84转GCJ-02，返回{lon, lat}
@@ -45,7 +51,7 @@
     }
 
     /**
-     * GCJ-02转WGS-84(一次迭代的近似反算，误差约1-2米)，键为"lon"和"lat"
+     * GCJ-02转WGS-84(一次迭代的近似反算，误差约1-2米，需要更高精度时用gcj2wgsPrecise)，键为"lon"和"lat"
      */
     public static Map<String, Double> gcj2wgs(double lon, double lat) {
         double[] gcj = wgs2gcj(lon, lat);
@@ -58,10 +64,53 @@
     }
 
     /**
+     * GCJ-02转WGS-84(迭代反算)，直到正算结果与输入在经纬度上都相差小于PRECISE_THRESHOLD度(约1厘米)，
+     * 最多迭代PRECISE_MAX_ITERATIONS次，返回误差最小的一次结果，键为"lon"和"lat"
+     */
+    public static Map<String, Double> gcj2wgsPrecise(double lon, double lat) {
+        double wgsLon = lon;
+        double wgsLat = lat;
+        double bestLon = lon;
+        double bestLat = lat;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < PRECISE_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs2gcj(wgsLon, wgsLat);
+            double dLon = gcj[0] - lon;
+            double dLat = gcj[1] - lat;
+            double error = Math.max(Math.abs(dLon), Math.abs(dLat));
+            // Keep the best estimate seen, so an estimate bouncing across the bounding box edge
+            // cannot leave a worse one as the result.
+            if (error < bestError) {
+                bestError = error;
+                bestLon = wgsLon;
+                bestLat = wgsLat;
+            }
+            if (error < PRECISE_THRESHOLD) {
+                break;
+            }
+            // Move the estimate by the remaining mismatch; the first step equals gcj2wgs.
+            wgsLon -= dLon;
+            wgsLat -= dLat;
+        }
+        Map<String, Double> map = new HashMap<String, Double>();
+        map.put("lon", bestLon);
+        map.put("lat", bestLat);
+        return map;
+    }
+
+    /**
      * 火星坐标(GCJ-02)转GPS坐标(WGS-84)
      */
     public static Point2D huoXing2GPS(Point2D gcj) {
         Map<String, Double> wgs = gcj2wgs(gcj.x, gcj.y);
+        return new Point2D(wgs.get("lon"), wgs.get("lat"));
+    }
+
+    /**
+     * 火星坐标(GCJ-02)转GPS坐标(WGS-84)，迭代反算，精度约1厘米
+     */
+    public static Point2D huoXing2GPSPrecise(Point2D gcj) {
+        Map<String, Double> wgs = gcj2wgsPrecise(gcj.x, gcj.y);
         return new Point2D(wgs.get("lon"), wgs.get("lat"));
     }
 
